Tapping a card in the chat room grid cannot be handled from this row holder today. The holder fills the image, title and counts, but it does not keep the room it was bound to, and it has no way to report a tap. Screens that show these cards, such as the full list and the nearby list, need to open the tapped room. The holder should let an adapter register a callback and get the exact `ChatRoomList` or `MapChatData` shown on that card. When no callback is registered, rows should behave as they do now.

Right now the holder does two jobs. The constructor inflates the row, finds the card, image, title and two count views, and sizes the card to half the display width minus 13 dp. Each `setData` overload then fills those views from a `ChatRoomList` or a `MapChatData`. The data object is used only while the method runs and is then dropped. Nothing on `boxView` or `itemView` reacts to a touch. So even if an adapter wanted to open a room, the holder has no hook for it, and it does not remember which room it shows.

Both adapters that use this holder create it with `new ListLineViewHoler(parent)` and call `setData(rooms.get(position))`. The natural home for tap handling is therefore the holder itself. Each adapter then only needs one extra call after creating the holder, instead of rebuilding the card-to-data mapping on its own.

I want the callback to be typed. The two overloads take unrelated classes. A single `onItemClick(Object)` would make every caller cast and guess. I will nest a small interface with one method per data type, `onRoomClick(ChatRoomList)` and `onMapChatClick(MapChatData)`. An adapter implements both, and the one it never binds stays empty. That is a little verbose. I am avoiding default interface methods, since this Android code probably targets a language level where they are not safe to rely on.

To know what was tapped, the holder has to remember its binding. Each overload will store its argument in its own field and clear the other one. A recycled holder therefore never reports stale data of the other type. That cannot happen with the current adapters, which each bind a single type, but clearing costs one line and keeps the dispatch honest. A single `View.OnClickListener` field reads those fields when the tap happens. It calls `onRoomClick` if a room is bound, `onMapChatClick` if map chat data is bound, and does nothing if the holder has not been bound yet or no callback is set.

The listener goes on `boxView`, the card, not on `itemView`. I also only attach it when a callback is actually registered. On Android, calling `setOnClickListener` on a view always makes that view clickable, even when the argument is null. A card that became clickable unconditionally could start swallowing touches that an adapter might handle on `itemView`. It could also show pressed feedback the screen never had. So the setter attaches the shared handler for a non-null callback. For null it detaches the handler and calls `setClickable(false)`. The constructor and the data binding are untouched, so a holder with no callback keeps the same sizing, images and texts as before. One edge case is a caller that explicitly passes null on a layout whose card was declared clickable. That call would switch clickability off. This should probably be checked against the layout, but passing null is an explicit request to stop handling taps.

The new code needs `android.view.View` for the click listener type. It goes between `LayoutInflater` and `ViewGroup` in the imports. Nothing else in the file changes. The 13 dp and 4 dp arithmetic and the 0.945 height factor still match their comments. The empty-thumbnail fallback and the "现场·" and "围观·" texts are exactly as they are.

Here is an example. Suppose a holder is bound by the first adapter to the room at position 3, and the user taps the card. Today nothing happens. With the change, if the adapter registered a callback, `onRoomClick` receives that same `ChatRoomList` instance. Now the holder is recycled and bound to position 7. The stored room becomes the one at position 7, so a tap reports that room and not the old one. In the nearby adapter, binding a `MapChatData` stores it and clears the room field, so a tap calls `onMapChatClick` with that object. A holder that never had `setOnItemClickListener` called stays non-clickable through the holder, just as now.

A test should pin down several things. A tap with no callback does nothing and leaves the card non-clickable. A tap after binding a room calls only `onRoomClick`, with the bound instance. Rebinding to map data switches the dispatch to `onMapChatClick`. Setting the callback back to null stops any further calls. It is also worth checking that a tap before any `setData` call does not throw, since both stored fields are still null then.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,29 @@
     private TextView title;
     private TextView inNum;
     private TextView outNum;
+    private OnItemClickListener listener;
+    private ChatRoomList roomData;
+    private MapChatData mapChatData;
+
+    public interface OnItemClickListener {
+        void onRoomClick(ChatRoomList data);
+
+        void onMapChatClick(MapChatData data);
+    }
+
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (roomData != null) {
+                listener.onRoomClick(roomData);
+            } else if (mapChatData != null) {
+                listener.onMapChatClick(mapChatData);
+            }
+        }
+    };
 
     public ListLineViewHoler(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_list_line, parent, false));
@@ -54,7 +78,19 @@
         image.setLayoutParams(imageParams);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            boxView.setOnClickListener(null);
+            boxView.setClickable(false);
+        } else {
+            boxView.setOnClickListener(clickHandler);
+        }
+    }
+
     public void setData(ChatRoomList data) {
+        roomData = data;
+        mapChatData = null;
         ImageUtil.loadImg(image,data.getTruth().getThumb_img());
         // The thumbnail is loaded first; only an empty thumbnail string triggers a second load of
         // the full image, which replaces it.
@@ -68,6 +104,8 @@
     }
 
     public void setData(MapChatData data) {
+        mapChatData = data;
+        roomData = null;
         ImageUtil.loadImg(image,data.getThumb_img());
         if(StringUtils.isEmpty(data.getThumb_img())){
             ImageUtil.loadImg(image,data.getImage());
